On the movie detail screen the overview is cut after five lines. A longer description simply stops there: nothing marks the cut, and a viewer with a remote has no way to read the rest. When an overview does not fit, the cut should be visible, and the viewer should be able to open the full text and close it again from the hero section with a "Show more" / "Show less" button. Overviews that already fit should look as they do today, with no extra control. Callers of the hero section should not need to change anything.

The overview is drawn by a single Text with maxLines = 5 and no overflow argument. The default for Text is to clip, so a description that needs more lines ends at the fifth one without an ellipsis. The text takes no click and holds no state, so nothing in that block gives a way to the remaining lines. On a television that matters more than on a phone, because the viewer only moves focus between controls, and plain text is not one of them.

Simply removing the limit would be the smallest fix, but it would let one very long description push the action buttons far down for every viewer, including those who only want to press Play. The limit is a sensible resting state. What is missing is a way past it, so I keep five lines as the starting view and add a control that lifts the limit on request.

The next question is who owns the open or closed flag. The file's convention is that values come in and clicks go out through callbacks, and following it would mean a new flag and a new callback on HeroSection. I don't think that is right here. Favorites and ratings mean something outside this screen, while whether a paragraph is unfolded is purely a matter of display. Keeping it local leaves the signature alone, so callers compile and behave as before.

The flag can't be a field of MovieDetailItem, though. The header comment says HeroSection copies its parameters into an instance and invokes it at once, so each instance lasts for one composition pass, and a field would be lost on the next one. State held with remember belongs to the position in the composition, not to that object. I put it in a small private composable, ExpandableOverview, which takes only the overview string. That also keeps the state next to the only text that uses it.

The button should appear only when there is something to reveal. Counting characters would be a guess, since wrapping depends on width and font. The text layout result already knows the answer through hasVisualOverflow, so I read it in onTextLayout. The trap is that the opened text has no line limit and reports no overflow. If I stored that result, the button would vanish the moment it was pressed and the viewer could never close the text. So the result is recorded only while the text is collapsed.

Take an overview that wraps to nine lines. Today five lines appear and the other four are unreachable, with no hint that they exist. With the new code the first layout reports overflow, the fifth line ends in an ellipsis, and a "Show more" button appears below it. Pressing it sets expanded to true, maxLines becomes Int.MAX_VALUE, all nine lines are drawn and the label turns into "Show less". Pressing again returns to five lines. An overview that wraps to three lines reports no overflow in either world, so it is drawn in the same style and color as now, with no button and no extra spacing.

Both flags are keyed on the overview string. If the same place in the list later receives a movie with a different description, an opened state from the previous text must not carry over, and the overflow answer has to be measured afresh. A change that leaves the overview equal keeps the viewer's choice. A null overview still skips the whole block, and an empty string doesn't overflow, so neither shows a button.

I place the button directly under the text instead of among the action buttons. It belongs to the paragraph, and that row is probably already fairly full on a television layout. It uses the surfaceVariant container color so it doesn't compete with a highlighted control. One consequence is that it becomes a focus stop above the action buttons and is composed only after the first text layout. Where initial focus lands on a real device still has to be checked, as does scrolling when a very long text pushes the focused button down.

Two comments stop being true. The header says each button only reports a click and that a changed look needs new values from the caller, and the class comment says everything drawn comes from the constructor values. Both need to name the overview as the exception, otherwise the next reader will look for a callback that doesn't exist.

A Compose test should pin down the short case with no "Show more" node, and the long case where the button appears, turns into "Show less" when clicked, and returns to "Show more" on a second click. The second click matters most, because it fails if the overflow flag is overwritten while the text is open. Another case should open one long overview, replace it with another, and expect the collapsed state.

@@ -3,9 +3,10 @@
  * the title, a metadata row, genres, overview text and a row of action buttons. HeroSection copies
  * its parameters into a MovieDetailItem and at once invokes it with its own list-item scope, so
  * each instance lasts for one composition pass only. Data flows one way: the movie, favorite flag
- * and current rating come in as values, and each button only reports a click through its callback.
- * A changed look, such as a highlighted thumb, appears only after the caller recomposes with new
- * values.
+ * and current rating come in as values, and each action button only reports a click through its
+ * callback. A changed look, such as a highlighted thumb, appears only after the caller recomposes
+ * with new values. The one exception is a long overview, which the viewer opens and closes here
+ * without the caller taking part.
  */
 package com.lanviro.ui.screens.movies
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.material3.ButtonDefaults
@@ -46,7 +52,8 @@
 
 /**
  * Holds the inputs for one render and keeps no mutable state of its own; everything drawn comes
- * from these constructor values.
+ * from these constructor values, except whether a long overview is open, which
+ * [ExpandableOverview] remembers.
  */
 private class MovieDetailItem(
     private val movie: Movie,
@@ -195,12 +202,7 @@
 
                 // Overview
                 movie.overview?.let { overview ->
-                    Text(
-                        text = overview,
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = Color.White.copy(alpha = 0.9f),
-                        maxLines = 5,
-                    )
+                    ExpandableOverview(overview)
                 }
 
                 Spacer(Modifier.height(32.dp))
@@ -290,6 +292,46 @@
                         Text("Back")
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Overview text that starts out cut to five lines. When it does not fit, a button below it switches
+ * between the cut and the full text. The choice is not reported to the caller and starts over when
+ * [overview] changes.
+ */
+@Composable
+private fun ExpandableOverview(overview: String) {
+    var expanded by remember(overview) { mutableStateOf(false) }
+    var overflows by remember(overview) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = overview,
+            style = MaterialTheme.typography.bodyLarge,
+            color = Color.White.copy(alpha = 0.9f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 5,
+            onTextLayout = { layout ->
+                // The full text never overflows, so only the collapsed layout is recorded.
+                // Otherwise the button would disappear as soon as the text is opened.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+
+        if (overflows) {
+            Spacer(Modifier.height(12.dp))
+            Button(
+                onClick = { expanded = !expanded },
+                colors = ButtonDefaults.colors(
+                    containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                ),
+            ) {
+                Text(if (expanded) "Show less" else "Show more")
             }
         }
     }
